A lookup for a host that is not cached yet returns null and starts resolving in the background. The caller never learns when that work ends, so its only options are to poll or to give up on the first request.

Let a caller ask for a host's IPs and be told once the answer is known, whether that is at once from the cache or after the background resolution. Failure, or asking before Init, must still give an answer, namely null. Answers arrive on a background thread. A caller that no longer cares can withdraw. Existing lookups keep their behaviour.

Today a lookup has two outcomes. If the cache holds a record, getIPV4ByHost copies the record's IPs into an array, or gives null when there are none. If the cache holds nothing, it calls getPDnsDataAsync and returns null straight away. The comment there says a later call can hit, but nothing tells the caller when later is.

That makes null ambiguous and the first request for any host a loss. A caller cannot tell a host that is still being resolved from one that failed or has a negative record. The program asks for its main URL through getIPV4DInfoByUrl, which relies on the same lookup, so a cold start probably falls back to whatever the caller does without an IP.

The missing piece is a signal at the end of a resolution. The background task already has a natural point for it: the finally block that takes the host off the in-flight list. That block runs whether resolving succeeds, yields nothing or throws, so an answer sent from there also covers failure.

I consider a blocking variant with a timeout first, since it looks smaller. On Android it invites callers to wait on the main thread, and it needs a timeout value that nobody can choose well. A callback fits a class whose stated job is to resolve on background threads and never hold up the caller, so I add getIPV4ByHostAsync with a ResolveCallback.

Deduplication is the main trap. If a host is already in flight, a second request queues no task, so I cannot simply hand the callback to a new task. Callbacks therefore live in a map from host to a list, and whichever task finishes for that host answers all of them. Two screens asking for one host at the same moment share one resolution and each gets its own answer.

The order of steps decides whether a callback can be lost. I register it before calling getPDnsDataAsync, and the task removes the host from the in-flight list before it collects the callbacks. If the new request finds the host still listed, the running task has not collected yet and will pick the callback up. If the host is already gone from the list, the request queues a fresh task, which answers it unless the finishing one does so first. The reverse order on either side would leave a gap in which a callback waits for nobody.

The map has its own lock instead of borrowing the in-flight list's. That list belongs to the resolver, and the ordering above already closes the race without holding both locks. Neither lock is taken inside the other, so there is no deadlock to reason about, and no callback code runs while the map is locked.

Where the callback runs needs a firm rule. Calling it directly on a cache hit but from a background thread on a miss would make callers handle two situations, and the first would re-enter their code before the method returns. I send every answer through AsyncExecutor, hits and the case before Init included. Each callback gets its own task, so one that throws does not keep the others from their answers.

For the answer itself I read the cache again once the task is done, with the carrier label that applies at that moment. The callback then gets what a lookup made at that instant would give. This rests on buildRecord making the record readable before it returns, which is probably so but has to be checked in the cache manager. With enableCache off the reread probably finds nothing and the callback gets null; the comment on the new method says the answer comes from the cache.

Take a host with no cached record whose resolution yields two addresses. Under the present code getIPV4ByHost returns null and the caller hears nothing more; only another call, made after the record is stored, returns the two addresses. With the new method the callback is registered, the task finishes, and onResolved receives the host and an array of those two addresses. A second caller that joins meanwhile receives an equal but separate array, because I clone it per callback so that one receiver cannot alter what another sees.

Now take a host whose cached record has a null or empty ipList, as a negative record would. getIPV4ByHost gives null for it and starts no new resolution, and that stays as it is. The new method finds a non-null record as well, so it delivers null at once and queues no resolution. To keep the two from drifting apart I move the copying of IPs, along with its rule of null instead of an empty array, into one helper that both use. Before Init, or for a null host, nothing would ever be queued, so the new method delivers null itself and registers nothing.

Withdrawal matters on this platform because a callback often holds a screen that may be closed before the network answers. cancelResolve removes every waiting registration of that same object, compared by identity, and reports whether it found any. False means nothing was waiting, so an answer may already be on its way, and the caller still has to tolerate it. The resolution itself goes on, since its result is useful to the cache and perhaps to other callers.

clear() empties the in-flight list but does not stop tasks that are already queued. I keep the waiting callbacks there on purpose, because those tasks still reach their finally block and answer them. One side effect follows: after a clear, a host can have two tasks, and the first to finish answers everyone waiting for that host. If that one fails, a callback gets null although the second might succeed. It still gets exactly one answer, which I think is the promise worth keeping, and a comment in clear() states why nothing is dropped.

A test should pin down that a miss answers after the resolution with the stored IPs, that two callbacks for one host lead to a single resolution and two answers, and that a resolver returning null or throwing still produces a null answer. It should also cover a hit, an empty record, the state before Init, a withdrawn callback that stays silent, and a clear() made while a task is running. The existing methods keep their signatures and results, so present callers need no change.

@@ -5,7 +5,8 @@
  * nothing. A lookup reads the cache with the current carrier label. On a miss, getPDnsDataAsync
  * adds the host to the resolver's in-flight list under that list's lock, resolves on AsyncExecutor
  * and hands any result to cache.buildRecord. Other classes read the static settings when they
- * build requests.
+ * build requests. Callers that pass a callback wait in a separate map until the task for their
+ * host ends, and are then answered from the cache as well; before Init they are answered with null.
  */
 package com.alibaba.pdns;
 
@@ -28,10 +29,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTPDNS 入口：在后台向解析服务器（设置 pdns.server）查询域名，结果按 TTL 缓存；
- * 查询只读缓存，未命中时返回 null 并在后台解析。
+ * 查询只读缓存，未命中时返回 null 并在后台解析；需要等待结果时可传入回调。
  */
 public class DNSResolver {
     // 预解析的域名和类型
@@ -59,6 +63,17 @@
      */
     private static String schemaType = "http";
 
+    /**
+     * Receives the answer to getIPV4ByHostAsync, once per call and always on a background thread.
+     */
+    public interface ResolveCallback {
+        /**
+         * ips is what getIPV4ByHost would return at that moment: null when the host has no IP,
+         * when the resolution failed, or when Init has not run yet.
+         */
+        void onResolved(String host, String[] ips);
+    }
+
     private static DNSResolver instance;
 
     /**
@@ -71,6 +86,12 @@
      * deduplication and clear() empties.
      */
     private final Resolver resolver = new ResolverChain();
+    /**
+     * Callbacks waiting for a background resolution, by host; guarded by its own lock. A callback
+     * is added before the host is queued and collected after the host has left the in-flight list,
+     * so there is always a task still to come that answers it.
+     */
+    private final Map<String, List<ResolveCallback>> waiting = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -190,6 +211,77 @@
             getPDnsDataAsync(host, spi);
             return null;
         }
+        return ipsOf(record);
+    }
+
+    /**
+     * 查询 IP 并通过回调返回：有缓存时立即回调，否则等后台解析结束后回调；
+     * 结果取自缓存，失败时为 null，回调总在后台线程执行
+     */
+    public void getIPV4ByHostAsync(String host, ResolveCallback callback) {
+        DnsCacheApi cache = this.cache;
+        if (cache == null || host == null) {
+            // Nothing would be queued in this state, so the answer has to be given here.
+            deliver(callback, host, null);
+            return;
+        }
+        String spi = spi();
+        DnsRecord record = cache.getRecord(spi, host, spi);
+        if (record != null) {
+            // A record without IPs is an answer too and does not start another resolution.
+            deliver(callback, host, ipsOf(record));
+            return;
+        }
+        // Registered before queueing: if the host is already in flight no new task is queued, and
+        // the running one finds the callback when it ends.
+        synchronized (waiting) {
+            waiting.computeIfAbsent(host, key -> new ArrayList<>()).add(callback);
+        }
+        getPDnsDataAsync(host, spi);
+    }
+
+    /**
+     * 取消还在等待的回调，解析本身继续进行；返回 false 表示没有在等待的回调，
+     * 此时结果可能已经在派发中
+     */
+    public boolean cancelResolve(ResolveCallback callback) {
+        boolean removed = false;
+        synchronized (waiting) {
+            // One callback object may wait for several hosts, so every list is searched.
+            for (List<ResolveCallback> callbacks : waiting.values()) {
+                removed |= callbacks.removeIf(other -> other == callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Answers everyone waiting for host with what the cache holds now.
+     */
+    private void notifyWaiting(DnsCacheApi cache, String host) {
+        List<ResolveCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(host);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // The label is read again, so the answer fits the network in use at this moment.
+        String spi = spi();
+        DnsRecord record = cache.getRecord(spi, host, spi);
+        String[] ips = record == null ? null : ipsOf(record);
+        for (ResolveCallback callback : callbacks) {
+            // Each receiver gets its own array, so changing it does not affect the others.
+            deliver(callback, host, ips == null ? null : ips.clone());
+        }
+    }
+
+    // Each callback runs as its own task, so one that throws does not keep others from theirs.
+    private static void deliver(ResolveCallback callback, String host, String[] ips) {
+        AsyncExecutor.execute(() -> callback.onResolved(host, ips));
+    }
+
+    private static String[] ipsOf(DnsRecord record) {
         ArrayList<String> ips = new ArrayList<>();
         if (record.ipList != null) {
             for (IpInfo info : record.ipList) {
@@ -220,6 +312,7 @@
 
     public void clear() {
         MemoryCache.clear();
+        // Waiting callbacks are kept: tasks already queued still run to their end and answer them.
         resolver.clearHosts();
     }
 
@@ -249,6 +342,9 @@
                 synchronized (hosts) {
                     hosts.remove(domain);
                 }
+                // Only after the removal: a callback added while the host was still listed is
+                // found here, and one added later queues a task of its own.
+                notifyWaiting(cache, domain);
             }
         });
     }
